The player can only ever play a whole file. Every load builds a timeline from 0 to the file's duration, so a caller that wants to preview a trimmed clip has no way to limit playback to part of the file. It also cannot move that window later without reloading. The duration handed to native playback is the raw end time, which only works because the start is always 0.

Loading also fails badly. If the new timeline cannot be created, the previous one is already destroyed, and the path and range already describe the new file.

Wanted:
- Playback can be limited to a validated range of the file, set at load time or changed afterwards.
- Duration reporting follows that range.
- A failed load or range change leaves the previously loaded file, range and timeline untouched.

Today loadResource reads the file info and writes mFilePath, startTime = 0 and endTime = fileInfo.duration straight away. If an old timeline is live, it then pauses and destroys it. Only after that does it call XavEditTimeline.createTimeline(mFilePath, 0, endTime) and check whether the result is null or has an invalid object. The surrounding comments already admit the consequence. On a failed creation the fields describe the new file while the old timeline is gone, and the reEditTimeline field "may be null or invalid after a failed one".

So a player that was happily showing file A can end up with nothing playable after one failed attempt to load file B. Its public mFilePath then names B.

The range side is equally narrow. The timeline is always created over 0 to the file's duration, and startTime is documented as always 0. getDuration returns endTime - startTime, which is written as if a non-zero start were anticipated, but nothing can produce one. play(long, int) hands endTime to the native duration argument. That equals the timeline length only while startTime is 0, so any attempt to introduce a sub-range without touching play would pass too long a duration.

The feature I want is a playback range inside the loaded file. The constructor for it is already in use: createTimeline takes the path plus a start and end, and the existing comment reads those as "from 0 to its reported duration". Passing other bounds there is the natural way to trim. I add a four-argument loadResource overload that takes rangeStart and rangeEnd. I also add setPlaybackRange, which rebuilds the timeline over a new window of the file already loaded without reading its info again. Because setPlaybackRange needs the full file duration for validation, I keep it in a new mFileDuration field next to startTime and endTime.

Both paths share one private step, replaceTimeline, which also fixes the ordering problem. It creates the new timeline first. If that result is null or invalidObject() reports it dead, it returns false without touching anything. Only on success does it pause and destroy the old timeline, as the current code already does when one is live. It then installs the new one and commits mFilePath, mFileDuration, startTime and endTime together. The two-argument loadResource keeps its signature and becomes a thin call into replaceTimeline with the range 0 to fileInfo.duration. The caller that loads with m_filePath and m_backupUri keeps compiling and gets the same whole-file timeline on success.

I considered keeping the old flow and restoring the previous fields after a failure. The old timeline is already destroyed by then, though, so the state can't really be restored. Building first and swapping afterwards is the only order that leaves the earlier file playable. One cost is that two timelines briefly exist at once. That seems acceptable for a single-file player.

A failed creation may return a non-null timeline whose object is invalid. I simply drop that reference. Nothing in this class ever calls destroy on an invalid timeline, and I would rather not start now.

Range validation sits in the public range entry points, not in replaceTimeline. The rule is 0 <= rangeStart < rangeEnd <= file duration, put in a small static isRangeInside helper. I keep it out of the whole-file path on purpose. Today a file whose reported duration is 0 still goes to createTimeline(path, 0, 0), and whether that yields a valid timeline is up to the native side. Rejecting it in Java would quietly change what the existing loadResource does for such files.

A range that fails the check is logged through ComparisonHelper.log, like the other invalid-state messages in this class. The call then returns false with the previous state intact.

setPlaybackRange refuses to run unless mFilePath is set and isTimelineValid() holds. After destroy() the timeline is gone but mFilePath still holds the old path. Without the timeline check a range change would quietly resurrect a timeline on a destroyed player. If the requested range equals the current startTime and endTime, it returns true without rebuilding, so a caller re-applying the same trim does not cause a pause and a timeline swap.

play(long, int) now passes endTime - startTime as the native duration, which is the length of the timeline actually built. For every whole-file load this is endTime - 0, exactly the value passed today. The XavPlayerView calls play(0) and play(offset, 0) therefore see no change unless a range has been set. I leave seek untouched: it forwards beginPts to the timeline as before. Timeline positions are probably relative to the range start, since the timeline itself only spans the range, but that still has to be checked against the native side before I document it. getCurrentPosition likewise keeps delegating to the timeline.

Take an example. The current file is 10000 long and a caller loads it with range 2000 to 6000. getDuration returns 6000 - 2000 = 4000, and play(0, 0) passes 4000 as the duration argument. The public getters report 2000, 6000 and 10000 for range start, range end and file duration. A later setPlaybackRange(0, 10000) rebuilds the whole-file timeline, and getDuration goes back to 10000. setPlaybackRange(6000, 2000) or setPlaybackRange(0, 12000) returns false and leaves 2000 to 6000 active.

Now the failure case. File A with duration 5000 is loaded, and loadResource for B reads B's info but the timeline cannot be created. Today the result is false with mFilePath set to B and A's timeline destroyed. getDuration then returns 0, because isTimelineValid fails on the null or dead timeline. With the new flow the result is still false, but mFilePath stays A, the timeline for A is untouched, and getDuration still returns 5000.

That difference is visible to callers, so the task states it. Several comments become false and need mending: the file-level description of loadResource, the startTime/endTime comment saying startTime is always 0, the getDuration example, the play comment about endTime, and the reEditTimeline comment about failed loads.

Tests should pin down four things. A whole-file load reports getDuration equal to the file duration and passes that same value to native playback. A ranged load passes rangeEnd - rangeStart. Invalid ranges, meaning a negative start, start equal to end, or an end past the file duration, are rejected with the prior range kept. After a failed timeline creation, mFilePath, getDuration and the live timeline all still belong to the previous file. setPlaybackRange after destroy() must return false.

@@ -1,7 +1,10 @@
 /*
  * Plays a single media file through a native player handle created with the given decoder type.
- * loadResource reads the file's info, replaces any earlier XavEditTimeline with one spanning 0 to
- * the file's duration, and records that range in startTime and endTime. play, seek and getDuration
+ * loadResource reads the file's info and builds an XavEditTimeline over either the whole file or a
+ * caller-given range inside it; setPlaybackRange rebuilds the timeline over another range of the
+ * file already loaded. The new timeline replaces the earlier one only after it has been created,
+ * so a failed load or range change leaves the previous file, range and timeline in place. The
+ * active range is recorded in startTime and endTime. play, seek and getDuration
  * need both a live handle (isValid) and a live timeline (isTimelineValid), so they return false or
  * 0 until loadResource succeeds. Each native call receives mPlayerInstance, and timeline calls
  * also receive the timeline's internal object. destroy pauses and reclaims resources before
@@ -96,7 +99,8 @@
         if (!isValid() || !isTimelineValid()) {
             return 0;
         }
-        // startTime is always 0 after loadResource, so a 5000 duration gives 5000 - 0 = 5000.
+        // The length of the active range: a whole-file load of 5000 gives 5000 - 0 = 5000, and a
+        // range of 2000 to 6000 gives 4000.
         return endTime - startTime;
     }
 
@@ -156,29 +160,79 @@
     }
 
     /**
-     * If file info cannot be read, the method returns false before touching the fields, so the
-     * previous timeline stays loaded.
+     * Loads the whole file. If file info cannot be read or the timeline cannot be created, the
+     * method returns false before touching the fields, so the previous file and timeline stay
+     * loaded.
      */
     public boolean loadResource(String filename, String tempFolderDir) {
         Log.d(TAG, "xav load resource " + filename);
         XavAVFileInfo fileInfo = XavAVFileInfoUtil.getAVFileInfoFromFile(filename, tempFolderDir);
         if (fileInfo == null) return false;
-        // The path and range are updated before the new timeline is built, so on a failed creation
-        // they describe the new file while the old timeline is already destroyed.
-        mFilePath = fileInfo.filePath;
-        startTime = 0;
-        endTime = fileInfo.duration;
+        // The timeline covers the whole file, from 0 to its reported duration.
+        return replaceTimeline(fileInfo.filePath, fileInfo.duration, 0, fileInfo.duration);
+    }
+
+    /**
+     * Loads only the part of the file between rangeStart and rangeEnd. The range must satisfy
+     * 0 <= rangeStart < rangeEnd <= the file's duration; otherwise, or when file info cannot be
+     * read or the timeline cannot be created, it returns false and the previous state stays.
+     */
+    public boolean loadResource(String filename, String tempFolderDir, long rangeStart, long rangeEnd) {
+        Log.d(TAG, "xav load resource " + filename + " range " + rangeStart + " - " + rangeEnd);
+        XavAVFileInfo fileInfo = XavAVFileInfoUtil.getAVFileInfoFromFile(filename, tempFolderDir);
+        if (fileInfo == null) return false;
+        if (!isRangeInside(rangeStart, rangeEnd, fileInfo.duration)) {
+            ComparisonHelper.log(TAG, "loadResource: invalid range " + rangeStart + " - " + rangeEnd);
+            return false;
+        }
+        return replaceTimeline(fileInfo.filePath, fileInfo.duration, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Moves playback to another range of the file already loaded, without reading its info again.
+     * Fails when no live timeline is loaded or the range is not inside the file; the previous
+     * range then stays active.
+     */
+    public boolean setPlaybackRange(long rangeStart, long rangeEnd) {
+        Log.d(TAG, "xav set playback range " + rangeStart + " - " + rangeEnd);
+        if (mFilePath == null || !isTimelineValid()) {
+            return false;
+        }
+        if (!isRangeInside(rangeStart, rangeEnd, mFileDuration)) {
+            ComparisonHelper.log(TAG, "setPlaybackRange: invalid range " + rangeStart + " - " + rangeEnd);
+            return false;
+        }
+        if (rangeStart == startTime && rangeEnd == endTime) {
+            // Re-applying the active range needs no new timeline.
+            return true;
+        }
+        return replaceTimeline(mFilePath, mFileDuration, rangeStart, rangeEnd);
+    }
+
+    private static boolean isRangeInside(long rangeStart, long rangeEnd, long fileDuration) {
+        return rangeStart >= 0 && rangeStart < rangeEnd && rangeEnd <= fileDuration;
+    }
+
+    /**
+     * Builds the new timeline first and swaps it in only on success, so a failed creation leaves
+     * the path, range and previous timeline untouched.
+     */
+    private boolean replaceTimeline(String filePath, long fileDuration, long rangeStart, long rangeEnd) {
+        XavEditTimeline newTimeline = XavEditTimeline.createTimeline(filePath, rangeStart, rangeEnd);
+        if (newTimeline == null || newTimeline.invalidObject()) {
+            ComparisonHelper.log(TAG, "replaceTimeline: create timeline failed");
+            return false;
+        }
         if (isTimelineValid()) {
             // The player is paused before the timeline it may be playing is destroyed.
             pause();
             reEditTimeline.destroy();
         }
-        // The timeline covers the whole file, from 0 to its reported duration.
-        reEditTimeline = XavEditTimeline.createTimeline(mFilePath, 0, endTime);
-        if (reEditTimeline == null || reEditTimeline.invalidObject()) {
-            return false;
-        }
-
+        reEditTimeline = newTimeline;
+        mFilePath = filePath;
+        mFileDuration = fileDuration;
+        startTime = rangeStart;
+        endTime = rangeEnd;
         return true;
     }
 
@@ -208,8 +262,8 @@
     }
 
     /**
-     * Holds the timeline from the last loadResource. It is null before the first load and may be
-     * null or invalid after a failed one.
+     * Holds the timeline from the last successful loadResource or setPlaybackRange. It is null
+     * before the first load; a failed load or range change leaves it as it was.
      */
     private XavEditTimeline reEditTimeline = null;
 
@@ -236,10 +290,25 @@
     }
 
     /**
-     * Set only by loadResource: startTime is always 0 and endTime is the file duration.
+     * Set only when a timeline is installed: startTime and endTime bound the active range inside
+     * the file, and mFileDuration is the file's full duration. A whole-file load gives startTime 0
+     * and endTime equal to mFileDuration.
      */
     private long startTime;
     private long endTime;
+    private long mFileDuration;
+
+    public long getPlaybackRangeStart() {
+        return startTime;
+    }
+
+    public long getPlaybackRangeEnd() {
+        return endTime;
+    }
+
+    public long getFileDuration() {
+        return mFileDuration;
+    }
 
     public boolean seek(long beginPts, int flags) {
         if (!isValid() || !isTimelineValid()) {
@@ -253,10 +322,11 @@
         if (!isValid() || !isTimelineValid()) {
             return false;
         }
-        // endTime is passed in the native duration argument, so playback runs from beginPts with
-        // the file's full duration as that value.
+        // The active range's length is passed in the native duration argument; for a whole-file
+        // load that is the file's full duration.
         return nativePlaybackEditTimeline(
-                mPlayerInstance, reEditTimeline.getInternalObject(), beginPts, endTime, flags);
+                mPlayerInstance, reEditTimeline.getInternalObject(), beginPts,
+                endTime - startTime, flags);
     }
 
     // ========== native method
